When a PromotionQuantityCondition ends up in a log line or an exception message, the text is only the class name and a hash, so nobody can tell which condition it was or why it behaved oddly. We want the printed form to identify the condition, its promotion, what it applies to, its type, quantity, unit, sort order and edit mode. It should also point out a blank promotion, a missing or non-positive quantity, and a missing sort order. Creator and modifier names must stay out, and the item id list should appear only by its size. Database mapping and JSON must not change.

PromotionQuantityCondition is a plain class whose declaration ends at the closing parenthesis of its constructor. It is not a data class and has no body, so it inherits the default toString. Any log statement, exception message or debugger view that prints one therefore gets the class name, an @ sign and a hexadecimal hash. That tells me the type and nothing about the row, which is useless when I want to know why a promotion did or did not apply.

The need is concrete because PromotionManager works with a List of these conditions, and PromotionQuantityComparator orders them by sortOrder through compareValues. In that function a null counts as less than any value, so a condition without a sortOrder quietly moves to the front. An odd order or a promotion that seems to be ignored can thus come from the data in a single condition, and at the moment printing that condition does not reveal it.

I want to fix this in toString, because it is what string templates and list printing already call. A separately named describing function would help only where somebody remembers to call it, whereas toString improves every existing or future message that mentions a condition. Logging from an init block is the other obvious idea, but it is the wrong moment. The fields carry SerializedName and are vars, so Gson probably creates the object first and fills it afterwards, and an init block would then report defaults instead of the real data.

Turning the class into a data class would also produce a readable string, but it is too blunt. It would print createdBy and modifiedBy, which identify people, and it would print listInventoryItemIDForModel in full, however long that text is. It would also change equality from identity to value comparison, which goes well beyond diagnostics. A hand-written toString lets me choose the fields and leaves equals and hashCode alone.

The text starts with the identifiers, then gives the target, followed by conditionType, quantity, unitID, sortOrder and editMode. The target is assembled from whichever of inventoryItemID, inventoryItemCategoryID and listInventoryItemIDForModel is not blank, so a condition that fills in more than one shows all of them joined by a plus sign. If all three are blank it prints none. I do not treat that as a warning, since some conditionType may legitimately have no target and I would have to check what the values mean before claiming otherwise. For the list I print the number of characters rather than a count of ids, because the separator is not stated next to that field and a guessed split could give a wrong number.

Take a complete condition with id c1, promotion p1, item i1 with sku S1, type 1, quantity 2.0, unit u1, sortOrder 3 and editMode 0. Today it prints as the class name plus a hash. With the new toString it prints PromotionQuantityCondition(id=c1, promotionID=p1, target=item i1 (sku S1), conditionType=1, quantity=2.0, unitID=u1, sortOrder=3, editMode=0), with nothing after the parenthesis because there is nothing to warn about.

Now take a damaged one: an empty promotionID, a list text of 73 characters, quantity 0.0, editMode 0 and null everywhere else. Today it looks just like the healthy condition apart from the hash. With the new toString the target reads item list of 73 chars, and the text ends with warnings=[promotionID is blank, quantity is not positive, sortOrder is missing]. The warning about promotionID earns its place, because an empty string after an equals sign is easy to overlook.

The mapping must not notice any of this. editMode carries IgnoreColumn, which suggests that the database layer inspects fields by reflection, so I add only functions and no property, constant or companion object that would put another field on the class. The functions only read values, and they accept null in every nullable property, so printing a half-filled object cannot throw. I also note beside createdBy, modifiedBy and the id list how they are treated in log text, so that whoever extends the output later sees the rule, and the class comment says the string is not meant for storage, comparison or display.

A test should pin down the two examples above, plus a null quantity giving quantity is missing rather than the non-positive message, and a condition with no target printing none. It should also set createdBy and modifiedBy to recognisable values and assert that neither appears in the text. One thing still has to be checked: that no caller uses the present string as a key or shows it on screen. That is unlikely for a class name and a hash, but it is the only behaviour a caller could see change.

@@ -9,6 +9,9 @@
 /**
  * thông tin điều kiện mua hàng (về số lượng)
  * của khuyến mại
+ *
+ * toString() trả về mô tả ngắn để ghi log, kèm cảnh báo khi dữ liệu bất thường;
+ * không dùng chuỗi này để lưu trữ, so sánh hay hiển thị cho người dùng
  */
 class PromotionQuantityCondition(
         /**
@@ -29,6 +32,7 @@
         @field:ColumnMapping(columnName = "InventoryItemCategoryID") @field:SerializedName("InventoryItemCategoryID") var inventoryItemCategoryID: String? = null,
         /**
          * danh sách id các hàng hóa
+         * (có thể dài nên log chỉ ghi số ký tự)
          */
         @field:ColumnMapping(columnName = "ListInventoryItemIDForModel") @field:SerializedName("ListInventoryItemIDForModel") var listInventoryItemIDForModel: String? = null,
         /**
@@ -44,7 +48,7 @@
          */
         @field:ColumnMapping(columnName = "CreatedDate") @field:SerializedName("CreatedDate") var createdDate: Date? = null,
         /**
-         * người tạo
+         * người tạo (không ghi vào log)
          */
         @field:ColumnMapping(columnName = "CreatedBy") @field:SerializedName("CreatedBy") var createdBy: String? = null,
         /**
@@ -52,7 +56,7 @@
          */
         @field:ColumnMapping(columnName = "ModifiedDate") @field:SerializedName("ModifiedDate") var modifiedDate: Date? = null,
         /**
-         * người chỉnh sửa
+         * người chỉnh sửa (không ghi vào log)
          */
         @field:ColumnMapping(columnName = "ModifiedBy") @field:SerializedName("ModifiedBy") var modifiedBy: String? = null,
         /**
@@ -77,4 +81,46 @@
         @field:IgnoreColumn
         @field:IEditMode
         var editMode: Int = 0
-)
+) {
+
+    /**
+     * mô tả điều kiện để ghi log
+     */
+    override fun toString(): String {
+        val warnings = collectWarnings()
+        val description = "PromotionQuantityCondition(id=$promotionQuantityConditionID, " +
+                "promotionID=$promotionID, target=${describeTarget()}, " +
+                "conditionType=$conditionType, quantity=$quantity, unitID=$unitID, " +
+                "sortOrder=$sortOrder, editMode=$editMode)"
+        return if (warnings.isEmpty()) description else "$description warnings=$warnings"
+    }
+
+    /**
+     * mô tả đối tượng áp dụng: mặt hàng, nhóm hàng hoặc danh sách hàng hóa
+     */
+    private fun describeTarget(): String {
+        val targets = ArrayList<String>()
+        if (!inventoryItemID.isNullOrBlank()) targets.add("item $inventoryItemID (sku $skuCode)")
+        if (!inventoryItemCategoryID.isNullOrBlank()) targets.add("category $inventoryItemCategoryID")
+        if (!listInventoryItemIDForModel.isNullOrBlank()) {
+            targets.add("item list of ${listInventoryItemIDForModel?.length} chars")
+        }
+        return if (targets.isEmpty()) "none" else targets.joinToString(" + ")
+    }
+
+    /**
+     * các dấu hiệu bất thường của dữ liệu, rỗng nếu không có
+     */
+    private fun collectWarnings(): List<String> {
+        val warnings = ArrayList<String>()
+        val currentQuantity = quantity
+        if (promotionID.isNullOrBlank()) warnings.add("promotionID is blank")
+        if (currentQuantity == null) {
+            warnings.add("quantity is missing")
+        } else if (currentQuantity <= 0.0) {
+            warnings.add("quantity is not positive")
+        }
+        if (sortOrder == null) warnings.add("sortOrder is missing")
+        return warnings
+    }
+}
